When the scene picker allows several scenes but not an unlimited number, nothing shows that the limit has been reached. Rows that can no longer be picked look exactly like rows that can, and tapping one does nothing, so the list seems broken. Once the limit is reached, please make the rows that cannot be picked look unavailable and stop them responding to taps. They should become available again as soon as a pick is taken back. Picked rows must stay tappable, and single-pick mode must keep replacing the old pick with the new one.

The limit lives entirely in the click listener today. The `when` there removes a scene that is already picked, replaces the pick when `selectNum` is 1, and otherwise adds the scene only if `selected.size < selectNum`. If none of these conditions holds, no branch runs and the set stays as it was. `onBindViewHolder` knows nothing about that outcome, because the only state it puts on the row is `row.isChecked`. The user therefore learns about the limit only by tapping a row and seeing nothing happen.

Take a limit of 3 and scenes A to E, with A, B and C picked. Under the present lines, D is bound with `isChecked` false, exactly as it was before any pick. A tap on D evaluates `3 < 3`, which is false, so the tap has no effect and the redraw shows the same list. What I want is for D and E to be bound as disabled and dimmed at that point, while A, B and C keep their normal look. If the user then unpicks B, the set holds two scenes, `2 < 3` is true, and D and E return to normal on the redraw that already follows each tap.

The rule has to be the same for how a row looks and for what a tap does, so I want it in one place. A small private function, `isTappable`, answers whether a tap on a scene would change the picks: the scene is already picked, or only one pick is allowed, or there is still room below the limit. These are the three conditions of the present `when`, joined with "or". Both the binding code and the listener can then ask the same question. If I repeated the comparison in the binding code instead, the look and the behaviour could drift apart later.

Single-pick mode is the case that a careless version would break. With a limit of 1 and A picked, `selected.size < selectNum` is `1 < 1`, which is false, so a check on the size alone would block B. The user would then have to unpick A before choosing B, although today a tap on B simply replaces A. Testing `selectNum == 1` before the size keeps every row available in that mode. The unlimited default also needs no special treatment, because no real list reaches `Int.MAX_VALUE` picks.

A toast or a message at the limit would be the other obvious answer. It would need a new string resource, though, and it would still speak up only after a useless tap. Hiding the unavailable rows would be worse, since the list would jump and the user could no longer see what else there is to swap in. Disabling the row uses standard view state, which accessibility services can also report. I cannot rely on the item layout having a distinct disabled text colour, so I also lower the row's alpha to 0.4 to make the state visible in any case.

Rows are recycled, so both properties have to be written on every bind, including the normal values. If I set them only for blocked rows, a holder that had once shown D in its blocked state could later show a picked scene that is still dimmed and cannot be tapped. Setting `isEnabled` and `alpha` from the same boolean on each bind avoids that. The existing `notifyDataSetChanged()` is also exactly what is needed, because one tap can now change the look of every unpicked row. The comment above it mentions only the single-pick case, so it has to be widened.

A disabled view does not fire its click listener, but I still keep a check inside the listener. The redraw is not immediate: `notifyDataSetChanged()` only requests a new layout, so a second tap could in principle arrive while a row still carries its old enabled state. With the early return, such a tap cannot push the set past the limit. After that check, the last branch of the `when` can be a plain `else`, since only a scene that may be added gets there. The other two branches stay as they are.

Callers are not affected. `SkillFactory` creates the fragment with `newInstance(selectNum, scenes)` and shows it, and neither the signature nor the meaning of the limit changes. A limit of 0 already lets nothing be picked, because `0 < 0` is false, and every row would now show that from the start. The tap order kept by `selected` is untouched too, as scenes still enter and leave the set in the same way.

A test should bind rows with a limit of 3 and three picks, then check that an unpicked row is disabled and dimmed while a picked one is not. It should then unpick one scene and expect the blocked rows to be enabled with an alpha of 1 again. A second case with a limit of 1 should confirm that an unpicked row stays enabled and that tapping it replaces the pick. Rebinding one holder from a blocked scene to a picked one would cover recycling. How faint 0.4 looks against the sheet's real background still has to be checked on a device, in both light and dark themes if the app has them.

@@ -1,8 +1,9 @@
 /*
  * Builds its own adapter over the scenes given to newInstance. Picks are kept in an
  * insertion-ordered set, so the chat message lists scenes in the order they were tapped. Each tap
- * edits the set and then redraws the whole list. If anything is picked, onDismiss sends the names
- * as a user message to AIChatActivity.
+ * edits the set and then redraws the whole list. Once the limit is reached, the rows that cannot be
+ * picked are disabled and dimmed until a pick is taken back. If anything is picked, onDismiss sends
+ * the names as a user message to AIChatActivity.
  */
 package com.calverex.smart.ai.aiassistant.ui.bottomSheet
 
@@ -18,7 +19,8 @@
 
 /**
  * The scene picker: the home's scenes, at most [selectNum] picked (one pick replaces the other
- * when only one may be); on closing, the picks go to the chat as the user's answer.
+ * when only one may be, otherwise the unpicked rows are blocked at the limit); on closing, the
+ * picks go to the chat as the user's answer.
  */
 class SceneListChangeFragment : SkillListSheetFragment() {
     /**
@@ -30,6 +32,13 @@
      * linkedSetOf keeps tap order, and adding a scene that is already in the set does nothing.
      */
     private val selected = linkedSetOf<NormalScene>()
+
+    /**
+     * Whether a tap on [scene] changes the picks: a picked scene can always be unpicked, a single
+     * pick can always be replaced, and any other scene needs room below the limit.
+     */
+    private fun isTappable(scene: NormalScene): Boolean =
+        scene in selected || selectNum == 1 || selected.size < selectNum
 
     override fun title(): String = getString(R.string.ai_scene_list_change_title)
 
@@ -45,20 +54,26 @@
             val row = holder.itemView as CheckedTextView
             row.text = scene.name
             row.isChecked = scene in selected
+            // Both are set on every bind, because a recycled row may have been blocked before.
+            val tappable = isTappable(scene)
+            row.isEnabled = tappable
+            row.alpha = if (tappable) 1f else BLOCKED_ROW_ALPHA
             row.setOnClickListener {
+                // With a limit of 3 and three picks, the other rows are disabled. The check is
+                // repeated here for a tap that arrives before the list has been redrawn.
+                if (!isTappable(scene)) return@setOnClickListener
                 // Tapping a picked scene unpicks it. With a limit of 1, a tap replaces the pick.
-                // Otherwise a scene is added only below the limit: with a limit of 3 and three
-                // picks, a fourth tap does nothing.
+                // Otherwise there is room below the limit, and the scene is added.
                 when {
                     scene in selected -> selected.remove(scene)
                     selectNum == 1 -> {
                         selected.clear()
                         selected.add(scene)
                     }
-                    selected.size < selectNum -> selected.add(scene)
+                    else -> selected.add(scene)
                 }
-                // The whole list is redrawn so that, in single-pick mode, the replaced row loses
-                // its check as well.
+                // The whole list is redrawn: in single-pick mode the replaced row loses its check
+                // as well, and otherwise reaching or leaving the limit changes every unpicked row.
                 notifyDataSetChanged()
             }
         }
@@ -78,6 +93,11 @@
 
     companion object {
         /**
+         * Opacity of a row that cannot be picked because the limit is reached.
+         */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
+        /**
          * Limit and scenes are set as plain fields, not arguments.
          */
         fun newInstance(selectNum: Int, scenes: List<NormalScene>) = SceneListChangeFragment().apply {
